On the question analysis screen, every user-answer row always prints the full list of names under its label. With a large class, a popular option fills the screen with names and pushes the other options out of sight, so comparing counts means a lot of scrolling.

Let the teacher tap a row's label to hide that row's names and tap again to bring them back. The label should show which state the row is in. Rows start open as today, and the choice should survive a pull-to-refresh and a rotation. Rows without names should look and behave as they do now.

When a user-answer row is bound, the present code does two things with its text. It puts the name, the count and the percentage into txtInfo, and it prints bean.user without its brackets into txt_user. Nothing touches the visibility of txt_user, so the names take as much height as they need. The summary in txtInfo is one short line, but the distance between two summaries depends on how many people chose the option. That is the wrong way round for someone who first wants to compare the counts.

The remedy is to make the names foldable per row, with the label as the control. I considered cutting the list after a fixed number of names, but that needs an arbitrary limit and still leaves no way to see the full list. A single switch for the whole screen would be simpler, but a teacher often wants the names for one wrong option and only the numbers for the others. Folding each row separately covers both wishes.

The folded state cannot live in the row's views, because a RecyclerView reuses them for other positions. It should not live in UserAnswerAdapter either, because I want it to outlast any one adapter, including across a refresh. I therefore keep a set called foldedNames in the activity, and the adapter, which is an inner class, reads and changes it directly. The set starts empty, so every row opens unfolded, as today.

I key the set by the option name and not by the position. A position is only meaningful for one particular list, while a name such as "B" still means the same option if a later response has a different order. A missing name becomes an empty string, in the same way that onCreate treats a missing class id. A name that no longer occurs after a refresh simply stays in the set and has no effect.

Rotation needs its own handling. onCreate takes its values from the intent and then calls autoRefresh(), so a recreated activity would start with an empty set. I save the names in onSaveInstanceState and put them back in onCreate before autoRefresh() is called, so that the rows bound after the reload already find them. If the device language changes between the two, a localized row name probably no longer matches its saved value. That row then opens unfolded, which is harmless.

As an example, take a row with the name "B", the count 2, the percentage "40%" and the user list [S1, S2]. Today txtInfo reads "【B】2人 40%" and txt_user reads "S1, S2", and a tap has no handler in this binding code. With the new behaviour the label reads "【B】2人 40% ▾" and the names are still there. After one tap the label reads "【B】2人 40% ▸" and txt_user is GONE, so it takes no space. A second tap restores the first state.

A row without names should not pretend to be foldable. For the name "D", the count 0, an empty percentage and an empty list, the label is "【D】0人 " today, and it stays exactly that, without an arrow. Such a row also has to drop any listener left on a reused view. Calling setOnClickListener(null) alone is not enough, because that method makes the view clickable even when it is given null, so I set isClickable to false afterwards. A null list keeps its present treatment: the text of txt_user is not overwritten. Whether that is desirable is a separate question, and I leave it alone.

Binding and tapping must produce the same result, so one small function in the adapter sets both the visibility and the label from the current content of foldedNames. It always assigns the visibility, either GONE or VISIBLE, because a reused row may have been folded for a different option. The tap handler updates the two views directly instead of asking the adapter to bind again. That way it needs no row position, which could be out of date by the time of the tap, and it avoids a change animation on the row.

I put the listener on txtInfo and not on the whole item view. The base adapter probably has its own ideas about item clicks, and I do not want to compete with them. Staying on the label also means that a touch on the names does not hide them by accident. The colour that was chosen just before is not affected, since only the text of txtInfo is set again. AnalysisDetailActivity opens this screen through an intent, and that keeps working because no new extra is expected.

A test should pin down that a row with names starts visible with the ▾ arrow, that one tap gives GONE and ▸, and that a second tap reverses it. It should also bind a folded row's holder to an unfolded option and check that the names are visible again. A row with an empty list should keep its plain label and not be clickable. Finally, recreating the activity after folding "B" should leave only "B" folded once the data has loaded.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -43,6 +44,12 @@
      * 3 题".
      */
     var qustionPosition=1//题目第几题
+
+    /**
+     * Names of the user-answer rows whose user list is folded. It is kept here and not in the
+     * adapter, because every refresh builds a new adapter.
+     */
+    private val foldedNames = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +62,14 @@
         qustionId = intent.getIntExtra("qustionId", qustionId)
         qustionPosition= intent.getIntExtra("qustionPosition", qustionPosition)
         viewHolderBar.txtTitle.text="第 ${qustionPosition} 题"
+        // Restored before the refresh, so that the rows it binds already find their state.
+        savedInstanceState?.getStringArrayList("foldedNames")?.let { foldedNames.addAll(it) }
         autoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("foldedNames", ArrayList(foldedNames))
     }
 
     override fun requestData() {
@@ -213,6 +227,21 @@
         var correctColor = ContextCompat.getColor(mContext, R.color.corrent)
         var halfCorrectColor = ContextCompat.getColor(mContext, R.color.half_correct)
         var wrongColor = ContextCompat.getColor(mContext, R.color.wrong)
+
+        /**
+         * Shows or hides the user list of one row and ends its label with an arrow for the state.
+         * A row that is not foldable keeps the plain label.
+         */
+        private fun showFoldState(txtInfo: TextView, txtUser: TextView, label: String, rowName: String, foldable: Boolean) {
+            val folded = foldable && foldedNames.contains(rowName)
+            txtUser.visibility = if (folded) View.GONE else View.VISIBLE
+            txtInfo.text = when {
+                !foldable -> label
+                folded -> "$label ▸"
+                else -> "$label ▾"
+            }
+        }
+
         override fun getLayoutId(): Int = R.layout.item_question_answer_user
 
         override fun onBindItemHolder(holder: SuperViewHolder?, position: Int) {
@@ -236,13 +265,33 @@
                        wrong-> txtInfo.setTextColor(wrongColor)
                    }
                 }
-                // For name "B", count 12 and percentage "40%" the text reads "【B】12人 40%". An
-                // empty or null percentage is left off.
-                txtInfo.text = ("【" + bean.name + "】" + bean.user_select_count + "人 " + if (TextUtils.isEmpty(bean.user_select_percentage)) "" else bean.user_select_percentage)
+                // For name "B", count 12 and percentage "40%" the label reads "【B】12人 40%",
+                // followed by the fold arrow if the row has users. An empty or null percentage is
+                // left off.
+                val label = ("【" + bean.name + "】" + bean.user_select_count + "人 " + if (TextUtils.isEmpty(bean.user_select_percentage)) "" else bean.user_select_percentage)
+                val rowName = bean.name ?: ""
                 // The user list prints without brackets. A null list leaves the previous text in
                 // place.
-                bean.user?.run {
-                    txt_user.text = this.toString().replace("[", "").replace("]", "")
+                val users = bean.user?.run {
+                    this.toString().replace("[", "").replace("]", "")
+                }
+                if (users != null) {
+                    txt_user.text = users
+                }
+                val foldable = !TextUtils.isEmpty(users)
+                showFoldState(txtInfo, txt_user, label, rowName, foldable)
+                if (foldable) {
+                    txtInfo.setOnClickListener {
+                        if (!foldedNames.remove(rowName)) {
+                            foldedNames.add(rowName)
+                        }
+                        showFoldState(txtInfo, txt_user, label, rowName, foldable)
+                    }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // cleared after it.
+                    txtInfo.setOnClickListener(null)
+                    txtInfo.isClickable = false
                 }
             }
         }
